The two in-app search pages take the search term as a trailing q parameter, but the only thing on offer is the raw base address ending in "q=". Every caller has to remember to encode the term itself. If it forgets, a term with a space, an ampersand or Chinese text produces a broken or misread link.

The endpoint holder should offer a ready way to get either search link for a given keyword, with the keyword safely encoded. The existing base addresses must stay as they are for code that already uses them.

Today COUPON_PRODUCT_H5_URL and STATION_COUPON_PRODUCT_H5_URL are plain public strings that end in "q=". The comment on COUPON_PRODUCT_H5_URL says that nothing in the class encodes what follows, so whoever builds the final link has to encode the term. That leaves the job at every call site. The class already has link builders, getUrl and getShareUrl, so building the search link belongs here as well.

The failure cases are easy to show. Appending the raw term "red shoe" to COUPON_PRODUCT_H5_URL gives a link ending in "q=red shoe" with a literal space, which is not a valid URL. Appending "a&b" gives "q=a&b", which a server reads as q=a plus a stray parameter b. Appending a Chinese term such as "鞋" leaves non-ASCII characters in the link. With encoding, these become "q=red+shoe", "q=a%26b" and "q=%E9%9E%8B". Those are the standard form-encoded query values, which decode back to the original term.

I plan to add two public static builders, one per search page, that take a keyword and return the base field followed by the encoded keyword. They share a private helper that calls URLEncoder.encode with "UTF-8". UnsupportedEncodingException has to be caught because the two-argument overload declares it. UTF-8 is always available, so the catch only falls back to the raw value, and that fallback cannot be reached in practice. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

I considered changing the two fields so they carry a placeholder, or making them private behind the builders. Callers elsewhere probably read these fields directly and append to them, and the comments describe them as used as they stand. Both fields must therefore keep their exact current values and stay public. The builders only add a new route.

I also considered one generic method that takes the base address as a parameter. Separate named builders for the two pages read better at call sites and fit the style of getUrl. The shared encoding stays in one private place.

The builders read the current field value on every call rather than copying it once. The fields are not final, so if some code reassigns COUPON_PRODUCT_H5_URL, the builder follows the new value. That matches the class comment, which says every later read sees the new value.

For edge cases, a null or empty keyword returns the bare base address ending in "q=". TextUtils.isEmpty is already used in this class for exactly that null-or-empty check, so I reuse it. Returning the base address matches what callers get today when they append an empty string. A null keyword would otherwise make URLEncoder throw, and string concatenation alone would append the text "null". URLEncoder turns a space into "+" rather than "%20". "+" is the usual form encoding of a space in a query part, so I keep that and do not post-process it. Characters that are already percent-encoded get encoded again: "%20" becomes "%2520". The builders therefore expect a raw term, and the javadoc should say so.

The comment on COUPON_PRODUCT_H5_URL says nothing here encodes the term, which will no longer be true, so I need to reword it to point at the new builder. I also need to extend the STATION_COUPON_PRODUCT_H5_URL comment to name its builder. Nothing else changes: getUrl, getShareUrl and every path constant keep their values, so the request calls elsewhere in the app still get what they get today. A test should check that "red shoe" gives the base followed by "red+shoe", "a&b" gives "a%26b", and "鞋" gives "%E9%9E%8B". It should check that null and "" both give the bare base for each page, and that reassigning a base field changes the builder's output.

@@ -8,6 +8,9 @@
  */
 package com.prilemex.pp.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -33,13 +36,15 @@
 	 */
 	public static String INVITATION_POLITE = "http://m.shop.example/app/dbmj";
 	/**
-	 * Ends in "q=", so text appended directly becomes the q parameter. Nothing here encodes it, so
-	 * a term like "red shoe" has to be encoded by whoever builds the final link.
+	 * Ends in "q=", so text appended directly becomes the q parameter. Appending by hand does not
+	 * encode the term; getCouponSearchUrl builds the link with the term encoded, so a term like
+	 * "red shoe" arrives as "red+shoe".
 	 */
 	public static String COUPON_PRODUCT_H5_URL = "http://m.shop.example/app/search?q=";
 	/**
 	 * Same "q=" ending as COUPON_PRODUCT_H5_URL, but on a different page path, so the two searches
-	 * are separate pages taking the same parameter.
+	 * are separate pages taking the same parameter. getStationCouponSearchUrl builds this link with
+	 * the term encoded.
 	 */
 	public static String STATION_COUPON_PRODUCT_H5_URL = "http://m.shop.example/app/py_search_zz?q=";
 	/**
@@ -446,4 +451,35 @@
 		return sUrl;
 	}
 
+	/**
+	 * Builds the COUPON_PRODUCT_H5_URL search link for a raw, not yet encoded keyword. The keyword
+	 * is encoded as UTF-8; a null or empty keyword gives the bare base address ending in "q=".
+	 */
+	public static String getCouponSearchUrl(String keyword) {
+		return COUPON_PRODUCT_H5_URL + encodeQuery(keyword);
+	}
+
+	/**
+	 * Same as getCouponSearchUrl, but for the STATION_COUPON_PRODUCT_H5_URL search page.
+	 */
+	public static String getStationCouponSearchUrl(String keyword) {
+		return STATION_COUPON_PRODUCT_H5_URL + encodeQuery(keyword);
+	}
+
+	/**
+	 * Encodes a query value as UTF-8, writing a space as "+" and characters such as "&" as
+	 * percent escapes. Null and "" both give "".
+	 */
+	private static String encodeQuery(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this fallback is not expected to be reached.
+			return value;
+		}
+	}
+
 }
